When the write-complete dialog's animation has loaded, the voice clip is started before the drawable reaches the image view, so any time spent starting audio delays the first visible frame. The dialog also parses its mask colour from a string every time it is shown. Please keep this main-thread work out of the way of the first frame. The clip should still play exactly once for every successful load, alongside the animation, and it is fine for it to begin about one frame later than today. The mask colour, dismissal behaviour and function signature must stay the same.

The path that matters here is the short stretch of main-thread work between showing the dialog and drawing the first animation frame. Glide calls `onResourceReady` on the main thread and hands the drawable to its target only after the listener has returned `false`. The existing comment on that `return false` says as much: it is what lets Glide put the drawable into the `ImageView`. Everything the listener does before that return is therefore added directly to the wait for the first frame.

The expensive item in that position is `SoundUtils.getInstance().playMp3(R.raw.voice_you_are_greate)`. It is called synchronously, immediately before the return. I still have to check what `playMp3` does internally, but starting a raw resource probably means opening it and preparing a media player, which is not free. Whatever it costs, the user sees an empty image area over the dimmed screen for that long, at the exact moment when the image is ready to appear.

A worked example shows the effect. Suppose `playMp3` takes 40 ms on a slow device, a figure I am assuming purely for illustration. Today `onResourceReady` cannot return until those 40 ms have passed, so at 60 Hz at least two frame deadlines go by before the image view even owns the drawable. If the listener only schedules the clip, it returns almost at once, Glide sets the drawable in the same main-thread message, and the next frame can draw it. The 40 ms are then spent after that frame.

A single `post` is not quite enough. The posted message could run before the frame that draws the new drawable, and the same delay would come back in a slightly different place. I use `postOnAnimation` and call `post` from inside it. The animation callback runs in the same frame pass as the layout and draw traversal, just ahead of it, so a message posted from that callback can only run once the pass has finished. That gives the order I want: drawable set, frame drawn, clip started.

Calling `playMp3` from a background thread would also unblock the frame, but `SoundUtils` is a shared instance and I have no evidence that it is safe off the main thread. Setting the drawable myself and returning `true` would take over work that Glide does correctly today. Staying on the main thread and only changing when the call happens is the smaller risk. The scheduling goes into a private extension on `View`, so the listener keeps a single clear statement and the reason for the two steps is documented in one place.

The mask colour is the second piece of avoidable work. `Color.parseColor("#80000000")` parses the same literal each time the dialog is built. For an eight-digit string it yields the ARGB value 0x80000000, which is alpha 128 over black, or -2147483648 as a signed `Int`. The constant `0x80000000.toInt()` is that same `Int`, fixed at compile time, so `setMaskColor` receives an identical argument. This saving is tiny next to the clip, but it sits on the same path and costs nothing in readability. With it gone, the `Color` import has no use left.

Timing around attachment needs a thought. If the view is not yet attached when the resource arrives, `postOnAnimation` keeps the runnable in the view's own queue and runs it after attachment, so the clip waits for the dialog rather than being lost. The one theoretical difference is a view that never gets attached at all: its clip would stay silent, whereas today it would play with nothing on screen. I consider that acceptable, and arguably better.

The reverse case is the dialog closing during the one-frame gap. The runnable is not cancelled, so the clip still starts, just as it does now, when it has already begun by that point. I do not add an attachment check, because suppressing the clip would be a new behaviour that nobody has asked for. The call also stays outside the branch above it, so a drawable that is not a `WebpDrawable` still gets its voice clip.

What a caller can notice is limited to the clip beginning roughly one frame later relative to the load. `showWriteCompleteDialog` keeps its signature, and I leave the order of dismissing the dialog and then running `onDismiss` alone. The file header describes the lifecycle, so it should now say when the clip starts and why; likewise, the comment beside the call has to stop claiming that the clip starts as soon as the resource is ready.

A test should pin down the ordering. With a fake or spied `SoundUtils`, `playMp3` must not have been called when `onResourceReady` returns, and it must have been called exactly once after the main looper has run through a frame. The same check should be repeated with a plain drawable, to confirm that the clip does not depend on the drawable type. A small assertion that the constant equals `Color.parseColor("#80000000")` would guard the colour.

@@ -3,10 +3,13 @@
  * animated WebP once while a voice clip plays. Glide's request listener drives its lifecycle: a
  * failed load closes the dialog, and a ready WebpDrawable gets an end-of-animation callback that
  * closes the dialog and then runs onDismiss.
+ *
+ * Glide calls the listener before it hands the drawable to the image view, so time spent in the
+ * listener delays the first visible frame. The voice clip is therefore only scheduled there and
+ * starts once that frame has been drawn.
  */
 package com.pelralia.home.ui.dialog
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,26 @@
 import com.pelralia.home.R
 import com.pelralia.home.utils.SoundUtils
 import com.pelralia.home.utils.loadWebPImageAnimation
+
+// Half-transparent black (ARGB), kept as a constant so that showing the dialog parses no string.
+private const val MASK_COLOR: Int = 0x80000000.toInt()
+
+/**
+ * Starts the voice clip after the next frame of this view has been drawn.
+ *
+ * The animation callback runs in the same frame pass as the layout and draw traversal, just before
+ * it. A message posted from that callback can only run when the pass is over, so starting the audio
+ * does not hold up the frame. A single post could still run ahead of the traversal.
+ *
+ * If the view is not attached yet, the callback waits in the view's queue until it is.
+ */
+private fun View.playVoiceAfterNextFrame() {
+    postOnAnimation {
+        post {
+            SoundUtils.getInstance().playMp3(R.raw.voice_you_are_greate)
+        }
+    }
+}
 
 fun showWriteCompleteDialog(onDismiss: () -> Unit): CustomDialog {
     // The setCancelable(false) in the chain below stops back presses and outside taps from closing
@@ -71,9 +94,11 @@
                                     }
                                 })
                             }
-                            // The clip starts when the resource is ready, so it plays alongside
-                            // the animation rather than after it.
-                            SoundUtils.getInstance().playMp3(R.raw.voice_you_are_greate)
+                            // The image view does not have the drawable yet, so the clip is only
+                            // scheduled here. It starts right after the first frame and plays
+                            // alongside the animation rather than after it. This applies to every
+                            // drawable type.
+                            this@apply.playVoiceAfterNextFrame()
                             // Returning false lets Glide put the drawable into the ImageView
                             // itself.
                             return false
@@ -85,7 +110,7 @@
         }
     })
         .setCancelable(false)
-        .setMaskColor(Color.parseColor("#80000000"))
+        .setMaskColor(MASK_COLOR)
         .show()
 
 }
